How much the artifact store keeps is fixed in the code: 100 entries and 256 MiB per item, 200 entries and 512 MiB in total. An app on a small device cannot keep less, and one with plenty of space cannot keep more. Let whoever creates an `ArtifactDownloader` choose these four limits. Anyone who chooses nothing must get today's numbers and today's way of creating it. Limits too small to hold a single entry of the largest accepted size should be rejected at creation, so that a save never evicts the entry it has just stored.

The loop that decides what stays compares each entry with four literals. An entry is skipped when its item already has 100 kept entries or when 200 entries are kept overall. It is also skipped when its size exceeds what is left of 268_435_456 bytes for the item or of 536_870_912 bytes for the whole set. The constructor takes only `context`, so nobody who creates an `ArtifactDownloader` can influence these numbers. The right amount to keep depends on the device and the app, which the creator knows and this loop does not.

I want the four numbers to travel together as one value given at construction. Passing them to `downloadAndSelect` would be the other obvious route, but then two requests against the same database could prune by different rules, and the stricter one would undo what the other kept. `submit` would also need an extra parameter, and `TaskCoroutine` calls it with just the downloader, the upload and itself. A constructor property leaves that call as it is.

The new `RetentionLimits` class is nested in `ArtifactDownloader`, because it means nothing without it, and nesting avoids claiming another name in the package. Its defaults are exactly the present literals. The constructor parameter `retention` has a default too, so Kotlin code that passes only a `Database` still compiles. I add `@JvmOverloads` so that a one-argument constructor also exists for Java callers, in case there are any.

Free choice of limits brings a hazard that the fixed numbers do not have. The header comment says that the requested id and version rank first, so that entry meets the checks with all counters at zero. Today it always fits, because 100_663_296 bytes, the largest accepted size, is well below both byte caps. With a per-item cap of 50 MiB, a valid 60 MiB request would be stored and then fall outside the kept set. An entry cap of 0 would do the same to every request. `RetentionLimits` therefore requires at least one entry for each count and at least the largest entry size for each byte cap, using plain `require` as the request validation does.

That minimum has to be the same number as the upper bound in the request check and in the loop's size filter. If it were a third copy of the literal, someone could raise the accepted size and silently break the guarantee. I give it one name, `MAX_ENTRY_BYTES`, as a private constant in the companion object, and use it in all three places. Its value stays 100_663_296, so the same requests and stored sizes are accepted as before.

Take an item with 90 MiB already kept and a further 60 MiB entry, with room left in the other limits. The present code has 166 MiB left for the item, so the entry is kept, and the default limits give the same result. With a per-item limit of 128 MiB, only 38 MiB is left and the entry is skipped. For counts, an item's eleventh entry passes the present check because 10 is below 100, whereas a limit of 10 entries per item skips it.

I do not require the per-item limits to be smaller than the totals. If one is larger, the total simply takes effect first, which is harmless. The subtraction form of the byte checks stays safe for any accepted limit, since the kept bytes never exceed the cap they are subtracted from. The comments in the loop and the header state the old numbers as fixed, so they need to describe them as defaults.

A test should pin down that the defaults still stop at 100 entries per item and 200 in total. It should also show that a lower limit of each kind skips the first entry beyond it, and that a byte limit of exactly 100_663_296 is accepted while one byte less throws `IllegalArgumentException`. A last case should save an entry of the largest size under the smallest allowed limits and check that it is not evicted.

@@ -2,9 +2,9 @@
  * Validates an incoming request, reads the stored entry for its id and version, upserts the
  * request, then reloads all stored entries and evicts each one that a greedy ranking does not
  * keep. The ranking puts the requested id and version first, then higher navTabItem, then id and
- * version ascending. An entry is kept while its item has fewer than 100 kept entries and stays
- * within 256 MiB, and the whole set stays under 200 entries and within 512 MiB. CoroutineRunner
- * reads are joined, but upserts and deletes are not.
+ * version ascending. An entry is kept while its item and the whole set stay within the entry and
+ * byte limits in RetentionLimits, which default to 100 entries and 256 MiB per item, and to 200
+ * entries and 512 MiB in total. CoroutineRunner reads are joined, but upserts and deletes are not.
  */
 package app.data.store
 
@@ -12,15 +12,21 @@
 import db.Database
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Stores a downloaded entry, then evicts stored entries that fall outside the per-item and total limits. */
-class ArtifactDownloader(val context: Database) {
+/**
+ * Stores a downloaded entry, then evicts stored entries that fall outside the per-item and total
+ * limits in [retention].
+ */
+class ArtifactDownloader @JvmOverloads constructor(
+    val context: Database,
+    val retention: RetentionLimits = RetentionLimits(),
+) {
   val limiter = Semaphore(2)
 
   suspend fun downloadAndSelect(m: ContributionRequest): ContributionRequest? {
     require(m.itemId.isNotBlank())
     require(m.description.size <= 65_536)
     require(ArtifactPatterns.FLAIR.matches(m.flair))
-    require(m.sizeBytes in 8L..100_663_296L)
+    require(m.sizeBytes in 8L..MAX_ENTRY_BYTES)
     require(m.sha256.matches(Regex("[0-9a-f]{64}")))
     require(m.snapshotRef in 0..9)
 
@@ -55,19 +61,19 @@
       var keptBytes = 0L
       for (e in sorted) {
         val bytes = e.sizeBytes
-        if (bytes < 8 || bytes > 100_663_296) continue
+        if (bytes < 8 || bytes > MAX_ENTRY_BYTES) continue
 
         val n = itemCounts[e.itemId] ?: 0
         val b = byteCounts[e.itemId] ?: 0L
-        // Hitting either cap skips the entry but does not stop the loop, so once 200 entries are
-        // kept, no later entry can qualify.
-        if (n >= 100 || keptCount >= 200) continue
+        // Hitting either cap skips the entry but does not stop the loop, so once totalEntries
+        // entries are kept, no later entry can qualify.
+        if (n >= retention.itemEntries || keptCount >= retention.totalEntries) continue
 
-        // Subtracting from the cap keeps the sum from overflowing: with 200 MiB already kept for
-        // an item, a 60 MiB entry exceeds the 56 MiB left and is skipped.
-        if (bytes > 268_435_456L - b) continue
+        // Subtracting from the cap keeps the sum from overflowing: by default, with 200 MiB already
+        // kept for an item, a 60 MiB entry exceeds the 56 MiB left and is skipped.
+        if (bytes > retention.itemBytes - b) continue
 
-        if (bytes > 536_870_912L - keptBytes) continue
+        if (bytes > retention.totalBytes - keptBytes) continue
 
         add(Pair(e.itemId, e.version))
         itemCounts[e.itemId] = n + 1
@@ -96,7 +102,28 @@
     CoroutineRunner.run({ it.delete(id, version) }, context, false, true)
   }
 
+  /**
+   * How much an [ArtifactDownloader] keeps, per item and in total. Each limit has to leave room for
+   * one entry of the largest accepted size, so that a request cannot evict its own entry.
+   */
+  class RetentionLimits(
+      val itemEntries: Int = 100,
+      val totalEntries: Int = 200,
+      val itemBytes: Long = 268_435_456L,
+      val totalBytes: Long = 536_870_912L,
+  ) {
+    init {
+      require(itemEntries >= 1)
+      require(totalEntries >= 1)
+      require(itemBytes >= MAX_ENTRY_BYTES)
+      require(totalBytes >= MAX_ENTRY_BYTES)
+    }
+  }
+
   companion object {
+    /** The largest entry size in bytes that a request may have and that eviction keeps. */
+    private const val MAX_ENTRY_BYTES = 100_663_296L
+
     /** The save as the suspend lambdas call it (TaskCoroutine case 5): [downloadAndSelect] with their continuation. */
     @JvmStatic
     fun submit(downloader: ArtifactDownloader, upload: DraftUpload, completion: w9.c_2): Any? =
